When a redo log group in the storage settings has no file size, mapping the settings to the Host gives that group a size of 0 MB, even if the Host already knows a size for the same group. A missing size should mean "leave it as the Host has it", so the database is not set up with a meaningless redo log size. Groups unknown to the Host can stay at 0 MB.

In the direction from settings to Host, each RedologGroupSettings becomes a new RedoLogGroupBean built from the parsed id and sizeMB. When getFileSize() is null, sizeMB is simply 0. That treats "the settings say nothing about the size" as "the size is zero", which is a different statement. The Host may well hold a group with the same number and a usable size, and the present line never looks at it. CreateDatabaseBeanMapper runs this mapping, so the zero probably travels on into database creation. DBCreationOptionsUI calls both mapToOldBean and mapBeans, so it may also find its way back into the settings as an explicit 0 MB.

I want the missing size to fall back to the Host's own size for that group. The lookup has to happen before the new bean is handed over, because afterwards the Host may only have the new one. I therefore parse the id first, keep it in groupId, and use it both for the lookup and for the constructor. A small private helper, hostRedoSizeMB, walks storageAttr.getRedoLogGroups() and returns the size of the first group whose number is equal, or 0 if there is none. It only reads, and its loop is finished before anything is added to the Host, so the iteration is not disturbed.

One alternative is to pick a fixed default in place of 0, but this mapper has no basis for choosing a redo log size. Another is to skip unsized groups altogether, but that would also drop the member locations and names the settings do carry. Borrowing just the size keeps the rest of the group coming from the settings.

Take a settings group with id "3" and no size, while the Host has group 3 at 200 MB. Today the new bean gets 0; with the fallback it gets 200. Comparing parsed numbers means "03" finds group 3 as well, which agrees with the number the bean is built with. A settings group "4" without a size and without a Host counterpart gives 0 both before and after. A group with a size of its own, including an explicit 0, still uses getValueInMB() and never reaches the helper. A non-numeric id still ends in NumberFormatException, as the comment there says.

Tests should pin down four cases: unsized with a matching Host group, unsized without one, sized with a Host group of a different size where the settings win, and a Host with several groups so that the right one is chosen. One thing still has to be checked: getRedoLogGroups() must return an empty collection rather than null on a fresh Host, since this path now iterates it whenever a size is missing. I also don't know whether adding a group replaces an existing one of the same number; the fallback reads the size beforehand, so it doesn't depend on the answer.

@@ -69,11 +69,14 @@
         {
             for (RedologGroupSettings g : storage.getRedologGroupSettings())
             {
-                // A group without a size is handed to the Host as 0 MB.
-                long sizeMB = g.getFileSize() == null ? 0 : g.getFileSize().getValueInMB();
                 // The group id must parse as an int; a non-numeric id throws NumberFormatException
                 // and stops the mapping partway through.
-                RedoLogGroupBean group = new RedoLogGroupBean(Integer.parseInt(g.getId()), sizeMB);
+                int groupId = Integer.parseInt(g.getId());
+                // A group without a size keeps the size the Host has for it. This is read before
+                // the new group is added, while the Host's own group can still be found.
+                long sizeMB = g.getFileSize() == null
+                    ? hostRedoSizeMB(storageAttr, groupId) : g.getFileSize().getValueInMB();
+                RedoLogGroupBean group = new RedoLogGroupBean(groupId, sizeMB);
                 if (g.getMembers() != null)
                 {
                     for (RedologGroupSettings.Member m : g.getMembers())
@@ -243,6 +246,22 @@
         to.setName(from.m_name);
     }
 
+    /**
+     * The size in MB of the Host's first redo log group with this number, for a settings group that
+     * has no size of its own. It is 0 when the Host has no such group.
+     */
+    private static long hostRedoSizeMB(DatabaseStorageAttributes storageAttr, int groupId)
+    {
+        for (RedoLogGroupBean g : storageAttr.getRedoLogGroups())
+        {
+            if (g.getGroupId() == groupId)
+            {
+                return g.getSizeMB();
+            }
+        }
+        return 0;
+    }
+
     /** A folder as the backend keeps it: ending with the separator. */
     private static String folder(String location)
     {
